Renaming a completed chapter is fragile. The dialog closes as soon as Save is tapped, so a missing connection, an empty name or a server error loses the typed text, as does recreating the screen. Keep the dialog open, locked while saving, until the server accepts the name, and bring an unfinished rename back with its text after recreation. Trim surrounding spaces, refuse blank names with the message at the field, and stop cutting the first letter off chapters without a number. The new name must show even if the list was reloaded meanwhile.

The rename flow loses the user's work because of the order of two calls in the Save handler. It calls dialog.dismiss() first and saveChapterName second, so by the time anything is checked or sent, the field holding the new name is gone. Every way that saveChapterName can fail then ends in a toast over the list, telling the user to try again with nothing left to try again with.

There are three such failures: no connection, an empty name, and the Volley error listener. All of them are recoverable, and two of the messages literally ask for another attempt. The natural fix is for the dialog to outlive the request and close only when onChapterSaved runs. That makes the existing texts true without rewording them.

AlertDialog dismisses itself after any button listener given to the builder, so dropping the dismiss() call alone achieves nothing. I pass null for Save in the builder and attach a plain View.OnClickListener to the positive button once the dialog is shown. Cancel can keep its builder listener, because closing is exactly what it should do.

Another route is to reopen a fresh dialog from each failure path with the text passed along. It needs less state, but the dialog would flicker away and back, and every failure branch would have to remember to do it. Keeping one dialog alive is simpler to reason about, and it also gives the empty name message a sensible place, on the field itself through setError.

A dialog that stays up during a request raises a new question: what can the user do with it meanwhile? If it could be cancelled and another opened, the answer to the first request might close the second dialog. I therefore lock the field and both buttons and make the dialog non-cancelable while the request is pending, then undo that when an answer arrives. The busy indicator is switched in the same method, so the two cannot drift apart. A second tap on an edit icon while a dialog is showing is ignored for the same reason, since only one dialog is tracked.

The prefix handling has its own defect. The number is taken as substring(0, indexOf(". ") + 2), which assumes the separator is present. For "3. Fractions" indexOf gives 1, the prefix is "3. " and the field shows "Fractions", which is right. For "Fractions" indexOf gives -1, the end index becomes 1, the prefix is "F" and the field shows "ractions". Typing "Ratios" over it sends "Ratios" to the server but stores "FRatios" in the row. An empty chapter name would even throw, because substring(0, 1) runs past its end.

With the new lines a missing separator yields an empty prefix, so "Fractions" appears whole in the field and saving "Ratios" gives "Ratios". The numbered case comes out as before: "3. " plus "Ratios" is "3. Ratios". I deliberately do not demand digits before the separator. A name such as "Decimals vs. Fractions" still has everything up to the first ". " set aside, as it does today; tightening that would mean guessing which numbering styles the server uses.

The emptiness check only looks at length, so three spaces pass it and a chapter "3. Fractions" ends up as "3. " followed by blanks. Trimming the text in the Save handler, before saveChapterName sees it, turns that input into an empty string, and the existing length check then refuses it. It also means " Ratios " goes out as "Ratios", which is surely what the user meant. The connectivity check stays ahead of the name check, so the order of complaints does not move.

Recreating the screen is the remaining way to lose text. The field lives in a dialog window, not in the fragment's own view, so the framework does not restore it for us. I save the chapter id and the typed text in onSaveInstanceState and read them back in onCreate. The chapter object itself is not worth saving, since the rebuilt list will probably bring a new instance, and the id is already what the rename request sends.

The dialog cannot be reopened right in onCreate, because it needs a chapter from the list. setData is the point where chapters arrive, and the host activity calls it with its completed chapters, so that is where the draft is picked up. Only a non-empty list settles the matter: if the chapter is there the dialog returns with the text and the cursor at its end, and if it is not the draft is dropped. Without that drop, an old draft could pop up much later when some other list happened to contain the chapter. An empty list leaves the draft waiting, and a second save before any list arrives writes it through again.

One thing still has to be checked in the host: it adds this fragment in a transaction under a tag, and if it does so again on recreation there would be two instances, with only the restored one holding the draft. That would not break anything here, but it would decide whether the draft reappears when data arrives late.

Teardown needs care too. A dialog left showing when its activity goes away leaks its window, so onDestroyView closes it; the draft has been saved by then when the activity is being recreated. onDestroy already cancels the request by tag, which means neither listener runs and nobody takes the busy indicator down. I now clear it there, but only when a rename really is pending, so that I do not dismiss an indicator somebody else put up. The request is not sent again automatically; the user gets the text back and decides.

A reload during an open rename is the last gap. onChapterSaved writes the name into the chapter object the dialog was opened with, then redraws. If setData has installed a new list in between, that object may no longer belong to any row, and the redraw shows the old name. Looking the chapter up by id in the current adapter and updating that one as well closes the gap. Ids are compared as strings through String.valueOf, which is also how the request sends them.

A test should pin down that a server error leaves the dialog showing with its text and enabled buttons, and that success closes it and updates the row even after setData has received fresh objects with the same ids. It should also cover "Fractions" and "3. Fractions" as starting names, three spaces as input, and a recreation with half-typed text followed by an empty list and then a full one. The request's address and its three parameters keep their form, so nothing is asked of the server.

@@ -2,9 +2,11 @@
  * Shows the host activity's completed chapters in a list, where each row can rename its chapter or
  * open its lessons screen. The host must implement SchoolworkListener, or attaching fails with a
  * ClassCastException. Chapter data is pulled from the host on every resume and bound through
- * setData. A rename shows a dialog, POSTs the new name, and on success updates the chapter object
- * in place. Opening a chapter starts SchoolworkLessonsActivity for a result, and RESULT_OK makes
- * the host refresh through postUpdateData.
+ * setData. A rename shows a dialog that stays open while the new name is POSTed: success updates
+ * the chapter object in place and closes it, failure leaves it open with the typed text. An
+ * unfinished rename is saved with the instance state and reopened once setData delivers its
+ * chapter again. Opening a chapter starts SchoolworkLessonsActivity for a result, and RESULT_OK
+ * makes the host refresh through postUpdateData.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.StudentPanel;
 
@@ -58,6 +60,11 @@
      * result.
      */
     private static final int REQUEST_CODE_STUDENT_CONTENT = 36004;
+    /**
+     * Instance state keys for a rename that was still open when the state was saved.
+     */
+    private static final String STATE_RENAME_CHAPTER_ID = "rename_chapter_id";
+    private static final String STATE_RENAME_TEXT = "rename_text";
 
     ListView mListView;
     LinearLayout mEmptyView;
@@ -69,11 +76,34 @@
      */
     SchoolworkListener mListener;
 
+    /**
+     * The rename dialog last shown, with its text field and the chapter it was opened for. They
+     * are only meaningful while isRenaming() is true.
+     */
+    private AlertDialog mRenameDialog;
+    private EditText mRenameEdit;
+    private JSMChapterEx1 mRenameChapter;
+    /**
+     * True from sending a rename until its success or error listener runs.
+     */
+    private boolean mRenamePending = false;
+    /**
+     * A rename restored from the instance state that still waits for its chapter to arrive through
+     * setData. Both are null when there is none.
+     */
+    private String mDraftChapterId;
+    private String mDraftText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called at all and can hide the images item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The dialog itself can only come back once setData has delivered the chapter.
+            mDraftChapterId = savedInstanceState.getString(STATE_RENAME_CHAPTER_ID);
+            mDraftText = savedInstanceState.getString(STATE_RENAME_TEXT);
+        }
     }
 
     @Override
@@ -140,10 +170,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRenaming()) {
+            outState.putString(STATE_RENAME_CHAPTER_ID, String.valueOf(mRenameChapter.chapter_id));
+            outState.putString(STATE_RENAME_TEXT, mRenameEdit.getText().toString());
+        } else if (mDraftChapterId != null) {
+            // A restored draft whose chapter has not arrived yet is carried over once more.
+            outState.putString(STATE_RENAME_CHAPTER_ID, mDraftChapterId);
+            outState.putString(STATE_RENAME_TEXT, mDraftText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak its window.
+        closeRenameDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any rename still in flight so its callbacks do not run against a destroyed
         // fragment.
         Extension.cancelPendingRequests(request_tag);
+        // With the callbacks gone, the busy dialog of that rename has to be taken down here.
+        if (mRenamePending) {
+            setRenamePending(false);
+        }
         super.onDestroy();
     }
 
@@ -178,8 +232,8 @@
     }
 
     /**
-     * Every network call in this fragment pairs showBusy(true) before sending with showBusy(false)
-     * in both its success and error listeners.
+     * The rename request switches this through setRenamePending: on before sending, and off in both
+     * its success and error listeners, or in onDestroy if neither has run by then.
      */
     final void showBusy(boolean flag) {
         if (flag) {
@@ -198,6 +252,7 @@
             ChaptersAdapter adapter = new ChaptersAdapter(getActivity(), R.layout.smli_student_schoolwork_completed, data);
             mListView.setAdapter(adapter);
             mEmptyView.setVisibility(View.GONE);
+            reopenRenameDraft();
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -240,31 +295,39 @@
     }
 
     final void doEditChapterNameDialog(final JSMChapterEx1 chapter) {
+        // Only one rename dialog is tracked, so a quick second tap on an edit icon is ignored.
+        if (isRenaming()) {
+            return;
+        }
+        showRenameDialog(chapter, null);
+    }
+
+    /**
+     * Opens the rename dialog for a chapter. The field starts with the given draft, or with the
+     * chapter's current name when draft is null.
+     */
+    private void showRenameDialog(final JSMChapterEx1 chapter, String draft) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = inflater.inflate(R.layout.dialog_edit_chapter, null);
         final EditText edit = (EditText) v.findViewById(R.id.editChapter);
-        // The prefix up to and including the first ". " is set aside. For "3. Fractions", indexOf
-        // gives 1, so number is "3. " and the field shows "Fractions".
-        final String number = chapter.chapter_name.substring(0, chapter.chapter_name.indexOf(". ") + 2);
-
-        String chapname = chapter.chapter_name.substring(number.length());
-        edit.setText(chapname);
-        // Selecting all the text lets the user's first keystroke replace the old name.
-        edit.selectAll();
+        final String number = getNumberPrefix(chapter.chapter_name);
+
+        if (draft == null) {
+            edit.setText(chapter.chapter_name.substring(number.length()));
+            // Selecting all the text lets the user's first keystroke replace the old name.
+            edit.selectAll();
+        } else {
+            // A draft is the user's own text, so typing continues at its end.
+            edit.setText(draft);
+            edit.setSelection(edit.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setView(v);
-        // Set up the buttons
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The prefix travels with the new text so that onChapterSaved can rebuild the full
-                // name.
-                saveChapterName(edit.getText().toString(), number, chapter);
-            }
-        });
+        // A listener given to the builder would always close the dialog, so the one for Save is
+        // attached to the button itself after show().
+        builder.setPositiveButton("Save", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -272,12 +335,103 @@
             }
         });
 
-        builder.create().show();
-    }
-
-    /**
-     * Checks connectivity first and then rejects an empty name, each with a toast, before any busy
-     * dialog appears. Only then is the POST queued under request_tag.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The prefix travels with the new text so that onChapterSaved can rebuild the full
+                // name.
+                saveChapterName(edit.getText().toString().trim(), number, chapter);
+            }
+        });
+
+        mRenameDialog = dialog;
+        mRenameEdit = edit;
+        mRenameChapter = chapter;
+        // Whatever was waiting to be reopened is superseded by this dialog.
+        mDraftChapterId = null;
+        mDraftText = null;
+    }
+
+    /**
+     * Returns the part of a chapter name up to and including the first ". ", or an empty string
+     * when there is none. "3. Fractions" gives "3. ", and "Fractions" gives "".
+     */
+    private String getNumberPrefix(String chapterName) {
+        int separator = chapterName.indexOf(". ");
+        return separator < 0 ? "" : chapterName.substring(0, separator + 2);
+    }
+
+    private boolean isRenaming() {
+        return mRenameDialog != null && mRenameDialog.isShowing();
+    }
+
+    private void closeRenameDialog() {
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+        }
+        mRenameDialog = null;
+        mRenameEdit = null;
+        mRenameChapter = null;
+    }
+
+    /**
+     * Switches the busy dialog and locks or unlocks the rename dialog with it. While locked it can
+     * be neither changed nor cancelled, so the answer always meets the dialog it belongs to.
+     */
+    private void setRenamePending(boolean pending) {
+        mRenamePending = pending;
+        showBusy(pending);
+        if (mRenameDialog != null) {
+            mRenameDialog.setCancelable(!pending);
+            mRenameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+            mRenameDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!pending);
+            mRenameEdit.setEnabled(!pending);
+            if (!pending) {
+                // Disabling the field took its focus away.
+                mRenameEdit.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Called with a non-empty list in place. Reopens a restored rename if its chapter is in that
+     * list, and forgets it otherwise so that it cannot pop up over some later list.
+     */
+    private void reopenRenameDraft() {
+        if (mDraftChapterId == null || isRenaming()) {
+            return;
+        }
+        JSMChapterEx1 chapter = findChapter(mDraftChapterId);
+        String draft = mDraftText;
+        mDraftChapterId = null;
+        mDraftText = null;
+        if (chapter != null) {
+            showRenameDialog(chapter, draft);
+        }
+    }
+
+    /**
+     * Looks a chapter up in the current list by the text form of its id; null if it is not there.
+     */
+    private JSMChapterEx1 findChapter(String chapterId) {
+        ChaptersAdapter adapter = (ChaptersAdapter) mListView.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                JSMChapterEx1 chapter = adapter.getItem(i);
+                if (chapterId.equals(String.valueOf(chapter.chapter_id))) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks connectivity first, with a toast, and then rejects an empty name, with an error on the
+     * dialog's field, before any busy dialog appears. Only then is the POST queued under
+     * request_tag. The rename dialog stays open in every case until onChapterSaved closes it.
      */
     final void saveChapterName(final String newChapterName, final String number, final JSMChapterEx1 chapter) {
 
@@ -287,18 +441,25 @@
         }
 
         if (newChapterName == null || newChapterName.length() < 1) {
-            showToast("Please enter a valid chapter name!");
+            String msg = "Please enter a valid chapter name!";
+            if (isRenaming()) {
+                // The field drops the error by itself as soon as its text changes.
+                mRenameEdit.setError(msg);
+                mRenameEdit.requestFocus();
+            } else {
+                showToast(msg);
+            }
             return;
         }
 
-        showBusy(true);
+        setRenamePending(true);
 
         StringRequest req = new StringRequest(Request.Method.POST, URL_save_chapter,
                 new com.android.volley.Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        showBusy(false);
+                        setRenamePending(false);
                         Extension.log("SUCCESS.RESPONSE: " + response);
                         onChapterSaved(response, newChapterName, number, chapter);
                     }
@@ -306,7 +467,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showBusy(false);
+                // The dialog is unlocked with its text intact, so Save can simply be tapped again.
+                setRenamePending(false);
                 Extension.log("ERROR.RESPONSE: " + error.getMessage());
                 showToast("Error communicating with server. Check internet connection and try again.");
             }
@@ -333,16 +495,23 @@
     }
 
     /**
-     * The response body is not inspected; any successful response counts as saved, and the list is
-     * redrawn from the same chapter object.
+     * The response body is not inspected; any successful response counts as saved. The list is
+     * redrawn with the new name and the rename dialog is closed.
      */
     final void onChapterSaved(String json, String newChapterName, String number, JSMChapterEx1 chapter) {
         // For example, "3. " plus "Ratios" becomes "3. Ratios".
         chapter.chapter_name = number + newChapterName;
+        // setData may have replaced the list since the dialog was opened, in which case the row
+        // now belongs to another object with the same id.
+        JSMChapterEx1 listed = findChapter(String.valueOf(chapter.chapter_id));
+        if (listed != null) {
+            listed.chapter_name = chapter.chapter_name;
+        }
         ChaptersAdapter adapter = (ChaptersAdapter) mListView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        closeRenameDialog();
     }
 
     final void onClickLearn(final JSMChapterEx1 chapter) {
